Security checks that fall due while the user is on another tab are lost. If the family shifts then, the alarm and entrance checks for the new home never run, even after the user returns to the home tab. The same happens to the first entrance check when the fragment is created off-tab. A late answer about the current family does the opposite: it starts an entrance check over whichever tab is showing, and possibly after the fragment is destroyed.

Checks should run only while the home tab is showing. Missed ones should be made up on return, for the latest home only, and dropped on destroy.

The class gates its work on `homeTabSelected`, but the gate only discards. In `onFragmentOnCreate` the unselected branch logs "not in current tab." and does nothing else. In `onFamilyShift` the unselected branch logs that the home tab is not selected and forgets the home id. `onTabEnter` then sets the flag to true, and its own comment says that entering the tab does not start a check by itself. Nothing connects the skipped work to the moment when it could finally run.

Take a fragment created while another tab is showing, with a current home id of 42. Under the present lines, create logs the warning, and a later `onTabEnter` only sets the flag. `checkHomeSecurityEntrance(42, null)` is never called unless some later family shift happens to name that home. Under the new lines, create sets `entranceCheckPending`, and `onTabEnter` calls `runPendingChecks`, which reads the current home id and makes exactly that entrance call.

Now take a family shift to home 77 that arrives off-tab. Today the id is dropped, so neither `checkHomeSecurityAlarm(77, null)` nor `checkHomeSecurityEntrance(77, null)` runs when the user comes back. With the change, `pendingShiftHomeId` holds 77 until the next `onTabEnter`, which then runs the alarm check followed by the entrance check. That is the same order the selected branch uses today, and I keep it by routing both paths through `checkShiftedHome`.

There is a third path with the opposite fault. When the current home id is zero, create asks the family service for the current family, and the anonymous getter calls the presenter as soon as the answer arrives. It never looks at `homeTabSelected`. If the user leaves the tab between the request and the answer, the entrance check starts over another tab, which is exactly what the flag prevents elsewhere. The getter therefore has to read the flag when it is called back, and treat an off-tab answer as one more check that is due later.

The simplest alternative is to run the entrance check on every `onTabEnter`. I reject it because it would repeat the check each time the user switches tabs, even when nothing has changed. It would also still miss the alarm check after a shift. Recording what was skipped means that a tab switch with nothing waiting costs nothing and starts nothing.

Another option is to queue every missed check and replay them all. That is wrong for shifts: if the family moves to 77 and then to 88 while the user is elsewhere, checks for 77 concern a home that is no longer current. A single nullable `pendingShiftHomeId`, overwritten by each off-tab shift, expresses this directly. On return only 88 is checked. If the family goes away and comes back to the same home, that home is checked again, which matches how a visible shift is handled, since the selected branch does not compare ids either.

I keep the entrance-only case as a separate boolean instead of storing a home id for it. At create time the id may still be zero, so there may be nothing useful to store. Resolving the home in `checkCurrentHomeEntrance` when the tab is entered uses whatever the family service knows by then, and it falls back to the request again if the id is still zero. If the family service is missing, the id is null and the method returns without a check, just as the `let` block is skipped today.

The two pending states can both be set, for example when the fragment is created off-tab and a shift follows before the user arrives. A shift already includes an entrance check, so `runPendingChecks` gives the shift precedence and clears both fields together. Otherwise the entrance check would run twice for one return to the tab. Both fields are copied and reset before any presenter or service call, so a callback that arrives during those calls cannot have its own pending state wiped afterwards.

Ordering matters in `onTabEnter` as well. The flag has to be true before the pending checks run, because the family service might answer a current-family request synchronously. If the flag were still false, that answer would be deferred again while the user is already on the home tab. For a similar reason `checkCurrentHomeEntrance` stores the getter in `currentHomeGetter` before it makes the request; storing it afterwards could leave a finished getter behind in the field.

Destroy needs attention because there is now state that outlives a single call. Today `onFragmentOnDestroy` unregisters the shift observer, but an unanswered current-family request stays with the service, and its answer would still reach the presenter. The anonymous object cannot be cancelled from there because nothing holds a reference to it. Turning it into the named inner class `CurrentHomeGetter`, held in a field until its first answer, lets destroy pass it to `cancelRequestCurrentFamilyInfo`. That is the same call the getter already makes on itself. Destroy also resets both pending fields, so a reused instance does not start with old work.

One overlap I leave alone. If a request is outstanding and a shift arrives while the tab is selected, the shift runs its checks and the later answer runs the entrance check as well. The present code does that too, and suppressing it would be a separate decision about duplicate checks. When the answer arrives off-tab after an off-tab shift, the precedence rule already reduces them to one pair of checks on return.

The rest of the program creates this class through `provideHomeSecurityLogic`, which passes a nullable fragment and a presenter. The constructor is not affected. When there is no view, the flag defaults to true, so the create-time check still runs at once. What callers do notice is that `onTabEnter` can now start presenter checks. I assume the tab callbacks and the family service callbacks arrive on the main thread, as is usual for fragments; that still has to be checked, because the new fields have no synchronization, and neither does the existing flag.

Two details follow from moving code. The log line with the current home id names `checkCurrentHomeEntrance` instead of `onFragmentOnCreate`, because the method can now run from either place and the old prefix would mislead. The header comment, the destroy comment and the comment in `onTabEnter` all describe behaviour that no longer holds in full, so I bring them into line with the new rules.

Tests should use a fake presenter that records calls in order, together with a fake family service. They should pin down that creating off-tab with home 42 and then entering gives one entrance check for 42, and that a second leave and enter gives none. Off-tab shifts to 77 and then 88 should give the alarm and entrance checks for 88 only, in that order. An answer that arrives off-tab should cause no presenter call until the tab is entered. Destroying with a request outstanding should cancel that getter, and a shift received while the tab is selected should still run both checks immediately.

@@ -3,8 +3,9 @@
  * shared presenter. Construction resolves the family and trigger services and reads the initial
  * tab state from the fragment. onFragmentOnCreate registers a family-shift observer and, while the
  * tab is selected, checks the security entrance for the current home. onTabEnter and onTabLeave
- * flip the homeTabSelected flag, which gates both that first check and every reaction to a family
- * shift. onFragmentOnDestroy unregisters the observer, so it must run after onFragmentOnCreate.
+ * flip the homeTabSelected flag, which gates every check. Checks that fall due while another tab is
+ * showing are remembered and made up by the next onTabEnter. onFragmentOnDestroy unregisters the
+ * observer and drops outstanding work, so it must run after onFragmentOnCreate.
  */
 package com.tuya.smart.homepage.security
 
@@ -37,6 +38,15 @@
     private var securityView: SecurityContract.View<*>? = null
     private var homeTabSelected : Boolean = false
 
+    /** Home of the latest family shift that arrived off-tab; null when no shift is waiting. */
+    private var pendingShiftHomeId: Long? = null
+
+    /** True when an entrance check of the current home fell due off-tab. */
+    private var entranceCheckPending: Boolean = false
+
+    /** Set only while a current-family request is waiting for its first answer. */
+    private var currentHomeGetter: CurrentHomeGetter? = null
+
 
     init {
         familyService = MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
@@ -57,32 +67,28 @@
         familyService?.registerFamilyShiftObserver(onFamilyChangeObserver)
 
         if (homeTabSelected) {
-            // A missing family service makes this null, and the let block below is skipped, so no
-            // check is made.
-            val currentHomeId = familyService?.getCurrentHomeId()
-            L.d(TAG, "onFragmentOnCreate, currentHomeId is " + currentHomeId)
-            currentHomeId?.let {
-                // Zero is treated as "current home not known yet": the service is asked for the
-                // current family, and the check runs once the id arrives.
-                if (0L != it) {
-                    this.presenter.checkHomeSecurityEntrance(it, null)
-
-                } else {
-                    familyService?.requestCurrentFamilyInfo(object : OnCurrentFamilyGetter {
-
-                        override fun onCurrentFamilyInfoGet(homeId: Long, name: String?) {
-                            // Cancels itself on the first callback, so later family-info updates
-                            // do not trigger repeated entrance checks.
-                            familyService?.cancelRequestCurrentFamilyInfo(this)
-                            presenter.checkHomeSecurityEntrance(homeId, null)
-                        }
-                    })
-                }
-            }
+            checkCurrentHomeEntrance()
         } else {
             L.w(TAG, "not in current tab.")
+            entranceCheckPending = true
         }
 
+    }
+
+    private fun checkCurrentHomeEntrance() {
+        // A missing family service makes this null, so no check is made.
+        val currentHomeId = familyService?.getCurrentHomeId() ?: return
+        L.d(TAG, "checkCurrentHomeEntrance, currentHomeId is " + currentHomeId)
+        // Zero is treated as "current home not known yet": the service is asked for the
+        // current family, and the check runs once the id arrives.
+        if (0L != currentHomeId) {
+            presenter.checkHomeSecurityEntrance(currentHomeId, null)
+        } else {
+            val getter = CurrentHomeGetter()
+            // Stored before the request, in case the service answers during the call.
+            currentHomeGetter = getter
+            familyService?.requestCurrentFamilyInfo(getter)
+        }
     }
 
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
@@ -91,25 +97,68 @@
 
     /**
      * Unregisters this from the trigger service's lifecycle and tab-change listeners, which makes
-     * onTabEnter and onTabLeave stop arriving.
+     * onTabEnter and onTabLeave stop arriving. Also cancels an unanswered current-family request
+     * and drops the checks still waiting for the tab.
      */
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         val observer: HomeOnFamilyChangeObserver = this.onFamilyChangeObserver
         L.d(TAG, "onFragmentOnDestroy, unRegister homeOnFamilyChangeObserver")
         familyService?.unRegisterFamilyShiftObserver(observer)
+        currentHomeGetter?.let { familyService?.cancelRequestCurrentFamilyInfo(it) }
+        currentHomeGetter = null
+        pendingShiftHomeId = null
+        entranceCheckPending = false
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
     }
 
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
-        // Only the flag changes here; entering the tab does not start a check by itself.
+        // Set before the checks, so an answer that arrives during them is not deferred again.
         homeTabSelected = true
+        runPendingChecks()
     }
 
     override fun onTabLeave(activity: Activity?) {
         L.d(TAG, "onTabLeave")
         homeTabSelected = false
+    }
+
+    /**
+     * Makes up the checks that fell due off-tab, and does nothing when none did. A waiting shift
+     * already includes an entrance check, so it replaces a waiting entrance check.
+     */
+    private fun runPendingChecks() {
+        val shiftedHomeId = pendingShiftHomeId
+        val entranceDue = entranceCheckPending
+        pendingShiftHomeId = null
+        entranceCheckPending = false
+        if (shiftedHomeId != null) {
+            checkShiftedHome(shiftedHomeId)
+        } else if (entranceDue) {
+            checkCurrentHomeEntrance()
+        }
+    }
+
+    private fun checkShiftedHome(homeId: Long) {
+        // The alarm check runs before the entrance check for the new home.
+        presenter.checkHomeSecurityAlarm(homeId, null)
+        presenter.checkHomeSecurityEntrance(homeId, null)
+    }
+
+    private inner class CurrentHomeGetter : OnCurrentFamilyGetter {
+
+        override fun onCurrentFamilyInfoGet(homeId: Long, name: String?) {
+            // Cancels itself on the first callback, so later family-info updates
+            // do not trigger repeated entrance checks.
+            familyService?.cancelRequestCurrentFamilyInfo(this)
+            currentHomeGetter = null
+            if (homeTabSelected) {
+                presenter.checkHomeSecurityEntrance(homeId, null)
+            } else {
+                entranceCheckPending = true
+            }
+        }
     }
 
     /**
@@ -120,12 +169,11 @@
 
         override fun onFamilyShift(homeId: Long, homeName: String?) {
             if (homeTabSelected) {
-                // The alarm check runs before the entrance check for the new home; both are
-                // skipped while another tab is showing.
-                presenter.checkHomeSecurityAlarm(homeId, null)
-                presenter.checkHomeSecurityEntrance(homeId, null)
+                checkShiftedHome(homeId)
             } else {
                 L.w(TAG, "onFamilyShift, home tab is not selected.")
+                // Kept for the next onTabEnter; a later shift replaces it.
+                pendingShiftHomeId = homeId
             }
 
         }
